On the phone login and bind screen, the number sent with the SMS code is whatever was in the phone field the last time the countdown button was tapped. That tap happens even if the number was invalid or the code request failed. Tapping next without ever requesting a code sends the request with no phone number. Editing the number after a code was sent silently submits the old number. Submission should only happen once a code has actually been sent, and only for the number still shown in the field. Otherwise the user should get a clear hint to request a code.

Today the countdown branch of onClick assigns phoneEdit's text to phoneNumber first, and only then validates it. So phoneNumber changes even when the number is empty or fails PhoneUtil.isPhoneNumber and no request goes out. The same happens when the request is sent but the server answers with status 0 or the network fails. login and bindAccount later read phoneNumber, not the field. The next button checks only the code: it must be non-empty and not shorter than 4 characters. It never checks whether a code was requested at all, or for which number.

The weakness follows directly from this. If the user types a code and taps next without ever tapping the countdown button, phoneNumber is still null. login then builds a LoginCriteria whose phone number is null, and the request goes out anyway. If a code was sent to 13800000000 and the user then changes the field to 13900000000 and taps next, login still sends 13800000000, although the screen shows a different number. If the user afterwards types "123" and taps the countdown button, phoneNumber becomes "123" and the toast appears. The next submit then sends "123" with a code meant for another number.

What I want is for phoneNumber to mean "the number a code was confirmed sent to". I want the next button to refuse to submit unless that number exists and still matches the field. The cleanest way to get that meaning is to stop assigning phoneNumber in onClick. requestVerificationCode takes the validated number as a parameter and uses it for setPhoneNumber on the criteria. In the success branch, where the server's status is non-zero and the countdown starts, it assigns phoneNumber. A refusal, a null body or a network failure then leaves the previously confirmed number, or null, untouched. The countdown branch keeps its validation and toasts exactly as now, but works on a local variable.

For the submit side I add a small private check that takes the current field text. It shows a toast and returns false when phoneNumber is empty. It does the same when phoneNumber differs from the current text. The next branch gets one more else-if between the length check and the bind/login dispatch, so the existing order of checks stays: empty code, short code, then the number, then bindAccount or login. I keep the check as its own method rather than inlining two more branches. The switch case already carries a chain of toasts, and a named check reads better there. I use literal Chinese strings for the two new hints, as the file already does for "验证码已发送，请注意查收". That way no new string resources are needed.

I considered clearing phoneNumber with a text watcher on phoneEdit whenever the text changes. That spreads the rule over two places and needs an extra listener. Comparing at submit time gives the same result with less machinery. It also allows the case where the user edits the number and then types it back exactly: the code is still valid for it, so accepting it is right. I also considered keeping phoneNumber as it is and adding a second field for the confirmed number. But login and bindAccount already read phoneNumber for the number to send. Giving that one field the stricter meaning means neither request method changes.

Edge cases: the comparison is exact string equality, with no trimming. That matches what was captured, because the captured value was also the raw field text. A user who requests a code for one number and, before the reply, requests another gets phoneNumber set by whichever successful response arrives last. The mismatch check then catches the case where that is not the number in the field. While the countdown runs the user probably cannot request again. So after editing the number they have to wait for it, and the hint text says to re-request the code rather than promising it can be done immediately.

Nothing visible to callers changes. MineActivity and HomeRecommendFragment start this activity with a plain intent, and the "type" and "user" extras are read as before. The result code 101 on success is untouched. The criteria beans and the encrypted "data" form entry keep their shape. The only difference on the wire is that no login or bind request is sent with a null or stale phone number.

Comments need mending. The field comment on phoneNumber says it is assigned when a code is requested, which will no longer be true. The file header says the countdown button stores the number in phoneNumber, which also changes. The comment above the code checks in the next branch should mention the new number check. The countdown branch's comment about "capturing the number here" becomes false and is reworded.

A test should pin down four things. With no successful code request, tapping next with "1234" shows the "request a code first" hint and calls neither login nor bindAccount. After a confirmed send to 13800000000 with the field unchanged, next calls login with 13800000000. After that confirmed send, changing the field to 13900000000 shows the mismatch hint and sends nothing. A status 0 reply to a code request leaves phoneNumber as it was. The same checks hold in bind mode, where the dispatch goes to bindAccount instead.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS code, or bind a phone number to an existing
- * account. The countdown button checks the number, stores it in phoneNumber and requests a code.
- * The next button checks the code, then calls bindAccount when the "type" extra is "bind" and
+ * account. The countdown button checks the number and requests a code; phoneNumber is stored only
+ * once the server confirms the code was sent. The next button checks the code and that the field
+ * still holds that number, then calls bindAccount when the "type" extra is "bind" and
  * login otherwise. Each request is a Gson-serialized criteria bean, encrypted by CryptoUtil and
  * sent as one "data" form entry. A successful login or bind sets result code 101 and finishes the
  * activity.
@@ -65,8 +66,8 @@
      */
     private String loginType;
     /**
-     * Assigned only when a code is requested, so login and bindAccount use the number as it was at
-     * that moment, not the current text of phoneEdit.
+     * Assigned only when the server confirms a code was sent, so login and bindAccount use the
+     * number the code went to. It stays null until a code has been sent successfully.
      */
     String phoneNumber;
     /**
@@ -132,10 +133,10 @@
         });
     }
     //获取验证码
-    private void requestVerificationCode() {
+    private void requestVerificationCode(final String phone) {
         ApiService apiService = RetrofitClient.createService(ApiService.class);
         VerificationCodeCriteria verificationCodeCriteria = new VerificationCodeCriteria();
-        verificationCodeCriteria.setPhoneNumber(phoneNumber);
+        verificationCodeCriteria.setPhoneNumber(phone);
         verificationCodeCriteria.setCtime(TimeUtil.getCurrentTime());
         verificationCodeCriteria.setImie(UserUtil.getString("spInfo","imei"));
         verificationCodeCriteria.setUserid(UserUtil.getUserId());
@@ -158,6 +159,9 @@
                     if (verificationCodeResponse.status == 0) {
                         ToastUtil.show(verificationCodeResponse.msg);
                     } else {
+                        // Only a confirmed send makes this the number that login and bindAccount
+                        // submit.
+                        phoneNumber = phone;
                         ToastUtil.show("验证码已发送，请注意查收");
                         // The countdown starts only after the server confirms the code was sent.
                         countDownButton.startCountDown();
@@ -221,22 +225,38 @@
             }
         });
     }
+    /**
+     * Checks that a code has been sent and that the number in phoneEdit is still the one it was
+     * sent to; otherwise shows a hint and returns false so nothing is submitted.
+     */
+    private boolean isCodeRequestedFor(String currentPhone) {
+        if (StringUtil.isEmpty(phoneNumber)) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        if (!phoneNumber.equals(currentPhone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.countdowntimer:
-                // Capturing the number here is what login and bindAccount later send.
-                phoneNumber = phoneEdit.getText().toString();
+                // The number is remembered in phoneNumber only once the server confirms the code
+                // was sent.
+                String phone = phoneEdit.getText().toString();
                 // An empty number and a malformed number show the same message, and neither sends
                 // a request.
-                if (StringUtil.isEmpty(phoneNumber)) {
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtil.show(R.string.right_phone_num);
                     return;
-                } else if (!PhoneUtil.isPhoneNumber(phoneNumber)) {
+                } else if (!PhoneUtil.isPhoneNumber(phone)) {
                     ToastUtil.show(R.string.right_phone_num);
                     return;
                 } else {
-                    requestVerificationCode();
+                    requestVerificationCode(phone);
                 }
                 break;
             case R.id.iv_close:
@@ -245,12 +265,15 @@
             case R.id.next_btn:
                 String code = codeEdit.getText().toString();
                 // The code must be non-empty and at least 4 characters long: "123" is rejected,
-                // while "1234" and longer codes are sent.
+                // while "1234" and longer codes are sent. A code must also have been sent to the
+                // number currently in phoneEdit.
                 if (StringUtil.isEmpty(code)) {
                     ToastUtil.show(R.string.right_code_num);
                     return;
                 } else if (code.length() < 4) {
                     ToastUtil.show(R.string.right_code_num);
+                    return;
+                } else if (!isCodeRequestedFor(phoneEdit.getText().toString())) {
                     return;
                 }else if("bind".equals(loginType)){
                     bindAccount();
